The two stored lists of recent skill pies cannot serve as a recency order. recordRecentPie and addRecentUpdate add an id even when it is already listed, so a pie that makes progress often appears many times and the values keep growing. The "null" that clearRecentUpdate stores can also end up among the ids.

Each id should be listed once, with a newly recorded pie first, including for values already saved. Screens should also be able to load the most recently changed pies of the current course, newest first, up to a given number. The stored format and the existing loaders must keep working.

The object maintains two comma-joined lists of pie ids through UserRepository. recordRecentPie puts the id at index 0 of both lists and posts the recent-update list to pieUpdateNotice. addRecentUpdate appends to the recent-update list only. In both methods the stored string is split, one id goes in, and the result is joined again. Neither checks whether the id is already there, and the present comments say so openly.

The effect is easy to follow with values. Suppose "RECENT_SKILL_PIE_ID_CHANGE_ORDER" holds "a,b" and the user makes progress on b, then a, then b again. The present lines store "b,a,b", then "a,b,a,b", then "b,a,b,a,b". The order of pies is still in there, but only for a reader that ignores every repeat. The string also gets longer with every call, although only two pies are involved.

With the new lines the same calls give "b,a", then "a,b", then "b,a". Recording a pie now means moving it to the front. The length of the list is bounded by the number of distinct pies ever recorded, not by the number of times progress was made. That is what a value named as a change order should express.

The duplicates matter more once something loads pies from the list, and this is the second half of the need. loadSkillPie gives one pie by id and loadAllSkillPies gives all pies of the current language and course, but neither answers the question of which pies changed last. A loader built on the present value would return the same pie several times, and a limit of three could be used up by one pie. So the list has to be cleaned up and the loader added together.

I put the list handling into two private helpers. readIds splits the stored value, drops blank entries and the cleared marker, and keeps each id once. storeIds keeps the first occurrence of each id, writes the joined string and returns what it wrote. Both call distinct, and both need to. Values saved before this change already contain repeats, so a read must cope with them even if nothing has been recorded since. A write needs it because the id being added may already be in the list.

Keeping the first occurrence is a deliberate choice. For recordRecentPie the new id is prepended, so the later copy is the stale one and it disappears. For addRecentUpdate the id is appended, so an id that is already listed keeps its place, and "a,b" with type "a" stays "a,b" where today it becomes "a,b,a". In both cases any consumer that looks for the first element, the order in which ids first appear, or membership gets the same answer as before among real ids. Only a consumer that counts entries, uses an id's numeric index or reads from the end of the list would notice a difference.

The "null" marker needs care. clearRecentUpdate writes the literal string "null", and I keep that because another reader of the value may depend on it. Whether asNullableString already turns that text into a real null still has to be checked. If it does not, clearing and then calling addRecentUpdate with "c" stores "null,c" today, and recordRecentPie posts a list that contains "null" as if it were a pie. With the filter in readIds the results are "c" and a list holding just the recorded id, whichever way asNullableString behaves.

An alternative would be to make clearRecentUpdate store an empty string instead. That changes saved data for no gain here, and installations that already hold "null" would still need the filter. Filtering on read handles old and new values alike. The same filter drops a blank entry, which matters because splitting an empty string yields one empty element and not an empty list.

For the new loader I need to tell a missing row from a real pie. loadSkillPie hides that by returning an empty SkillPieParams, which is right for its callers but would put blank pies into a recency list. I therefore move its body into a private findSkillPie that returns null when there is no row, and loadSkillPie supplies the empty object on top. SkillPieDetailActivity and SkillPieRewardDialog both call loadSkillPie, and they get the same result as today.

loadRecentSkillPies reads the change-order list, looks up each id through findSkillPie, skips the missing ones and takes up to limit pies. Skipping is necessary because the ids are stored without a language or course, while the lookup uses the current ones. After a course switch, the head of the list may consist entirely of ids from the other course. Because take comes after mapNotNull, those ids do not use up the limit.

The chain runs as a sequence so that lookups stop as soon as enough pies are found. With "x,b,a,c" stored, no row for x and a limit of 2, it looks up x, b and a, returns b and a, and never touches c. On a plain list, mapNotNull would query all four ids before take discarded one. A limit of 0 returns an empty list without any lookup, and a negative limit fails with the IllegalArgumentException that take already throws, which seems right for a caller's mistake.

I considered loading everything with loadAllSkillPies and picking the recent ones out of that. It would use one query for the pies, but it would convert every pie of the course to show a handful, and it would require matching converted pies back to the stored ids. Going through findSkillPie uses exactly the id lookup that loadSkillPie uses and sets the progress of each sub in the same way. The price is one lookup per id examined, which should be small for the limits a screen would use. A very long run of ids from another course would be the worst case.

Observers of pieUpdateNotice still receive the list that was just stored, with the new id at index 0. MeTabFragment and HomeActivity both observe it, and they now see each id once, so it is worth checking that neither uses the size of the list as a count of progress events. I do not post from addRecentUpdate or clearRecentUpdate. An observer could probably end up calling one of those itself, and that would create a loop nobody asked for. The keys and the comma-joined format also stay as they are, so anything that reads these values directly continues to work.

A test should pin down four things. Recording b on "a,b" stores "b,a" in both lists and posts the list b, a. Adding an id that is already listed leaves the order alone. Recording after a clear leaves only the new id in the recent-update list. The recent loader, given a stored value with old repeats and an id without a row, returns each existing pie once, newest first, and respects the limit. A check that loadSkillPie still returns an empty SkillPieParams for an unknown id completes the set.

@@ -3,8 +3,9 @@
  * sub's progress with the counts from UserRepository.skillPieProgress. It also keeps two
  * comma-joined id lists as UserStuff values: "recent_update_skill_pie_id" and
  * "RECENT_SKILL_PIE_ID_CHANGE_ORDER". recordRecentPie puts the id first in both lists and posts
- * the recent-update list to pieUpdateNotice. addRecentUpdate appends to the recent-update list,
- * and clearRecentUpdate overwrites it.
+ * the recent-update list to pieUpdateNotice. addRecentUpdate appends to the recent-update list
+ * unless the id is already there, and clearRecentUpdate overwrites it. Both lists hold each id
+ * once. loadRecentSkillPies loads the pies named in the change-order list, newest first.
  */
 package com.teltatro.skillpie
 
@@ -21,60 +22,48 @@
 
 object SkillPieUtils {
 
+    private const val RECENT_UPDATE_KEY = "recent_update_skill_pie_id"
+    private const val CHANGE_ORDER_KEY = "RECENT_SKILL_PIE_ID_CHANGE_ORDER"
+
+    // Stored by clearRecentUpdate in place of a list; it is never a pie id.
+    private const val CLEARED_LIST = "null"
+
     fun clearRecentUpdate() {
         // Overwrites the list with the literal string "null" rather than removing the entry.
         UserRepository().setStuff(
-            UserStuff("recent_update_skill_pie_id", "null")
+            UserStuff(RECENT_UPDATE_KEY, CLEARED_LIST)
         )
     }
 
     fun addRecentUpdate(type: String) {
         // A missing entry gives an empty list. For example, a stored "a,b" with type "c" becomes
-        // "a,b,c"; ids that are already present are not removed, so duplicates can build up.
-        val origin = UserRepository().findStuff("recent_update_skill_pie_id")?.asNullableString()
-            ?.split(",").orEmpty()
-        UserRepository().setStuff(
-            UserStuff("recent_update_skill_pie_id", (origin + type).joinToString(","))
-        )
+        // "a,b,c"; an id that is already present keeps its place, so "a,b" with "a" stays "a,b".
+        storeIds(RECENT_UPDATE_KEY, readIds(RECENT_UPDATE_KEY) + type)
     }
 
     /**
-     * Observers receive the recent-update list after each recordRecentPie; postValue lets that
-     * method be called off the main thread.
+     * Observers receive the recent-update list after each recordRecentPie, with the recorded id
+     * first and each id once; postValue lets that method be called off the main thread.
      */
     val pieUpdateNotice = MutableLiveData<List<String>>()
 
     fun recordRecentPie(pieId: String) {
-        val updateSkillPie = UserRepository()
-            .findStuff("RECENT_SKILL_PIE_ID_CHANGE_ORDER")
-            ?.asNullableString()
-            ?.split(",")?.toMutableList() ?: mutableListOf()
-        // Newest id first: a stored "a,b" with pieId "c" becomes "c,a,b", and no duplicates are
-        // removed.
-        updateSkillPie.add(0, pieId)
-        UserRepository().setStuff(
-            UserStuff(
-                "RECENT_SKILL_PIE_ID_CHANGE_ORDER",
-                updateSkillPie.toList().joinToString(",")
-            )
-        )
-        val recentUpdate = UserRepository()
-            .findStuff("recent_update_skill_pie_id")
-            ?.asNullableString()
-            ?.split(",")?.toMutableList() ?: mutableListOf()
-        recentUpdate.add(0, pieId)
-        UserRepository().setStuff(
-            UserStuff(
-                "recent_update_skill_pie_id",
-                recentUpdate.toList().joinToString(",")
-            )
-        )
+        // Newest id first: a stored "a,b" with pieId "c" becomes "c,a,b". An id that is already
+        // listed moves to the front, so "a,b" with pieId "b" becomes "b,a".
+        storeIds(CHANGE_ORDER_KEY, listOf(pieId) + readIds(CHANGE_ORDER_KEY))
+        val recentUpdate =
+            storeIds(RECENT_UPDATE_KEY, listOf(pieId) + readIds(RECENT_UPDATE_KEY))
         // Posts the same list that was just stored, with the new id at index 0.
         pieUpdateNotice.postValue(recentUpdate.toList())
     }
 
 
     fun loadSkillPie(pieID: String): SkillPieView.SkillPieParams {
+        return findSkillPie(pieID) ?: SkillPieView.SkillPieParams()
+    }
+
+    // Returns null when the current language and course have no row for the id.
+    private fun findSkillPie(pieID: String): SkillPieView.SkillPieParams? {
         val skillPie =
             CourseDB.getInstance().pwsDao().findBySelfId(
                 LanguageSettings.getAppCurrentLanguage(), CourseUtils.getCurrentCourseId(), pieID
@@ -88,7 +77,7 @@
                 it.progress = got
             }
         }
-        return skillPie ?: SkillPieView.SkillPieParams()
+        return skillPie
     }
 
     /**
@@ -118,6 +107,18 @@
         )
     }
 
+    /**
+     * The pies most recently passed to recordRecentPie, newest first, at most limit of them.
+     * Ids without a row for the current language and course are skipped and do not count.
+     */
+    fun loadRecentSkillPies(limit: Int): List<SkillPieView.SkillPieParams> {
+        // The sequence is lazy, so the lookups stop once limit pies have been found.
+        return readIds(CHANGE_ORDER_KEY).asSequence()
+            .mapNotNull { findSkillPie(it) }
+            .take(limit)
+            .toList()
+    }
+
     fun loadAllSkillPies(): List<SkillPieView.SkillPieParams> {
         // Returns an empty list when the language and course have no rows.
         val prizes =
@@ -136,4 +137,19 @@
         }
         return prizes
     }
+
+    // Ids stored under the key, each once. Empty when the entry is missing, blank or cleared.
+    private fun readIds(key: String): List<String> {
+        return UserRepository().findStuff(key)?.asNullableString()
+            ?.split(",").orEmpty()
+            .filter { it.isNotBlank() && it != CLEARED_LIST }
+            .distinct()
+    }
+
+    // Stores each id once, at its first position, and returns the list as stored.
+    private fun storeIds(key: String, ids: List<String>): List<String> {
+        val unique = ids.distinct()
+        UserRepository().setStuff(UserStuff(key, unique.joinToString(",")))
+        return unique
+    }
 }
